The online video list has no way to refresh once it is showing. The refresh button only appears while the device is offline. After that it reloads whatever page the list had reached, not the start. Anyone who has paged deep into the list, or who wants to see newly published videos at the top, has to leave the screen and come back.

The online list should offer a refresh action at all times. Using it should empty the list and fetch it again from the first page. Offline behaviour and the favorites screen should stay as they are.

The activity builds its list by calling loadVideos for currentPage. The listener appends each response to videos, and loadMoreIfAtEnd moves currentPage forward when the user reaches the end. The only options menu is menu_offline, with its action_refresh item. onCreateOptionsMenu inflates it only when isOfflineMenu is true, which happens when the network was missing in onCreate or in checkNetwork. Once the online list is showing, there is no menu at all. The list can only grow, and it is never fetched again from the start.

Even the refresh that does exist is not a reload. When the network is back, checkNetwork calls loadVideos with whatever currentPage holds. It does not reset currentPage, loadedPage, hasMorePages or emptyRetryCount. So it is a resume of paging, not a fresh fetch.

Here is a concrete case. A user has scrolled until currentPage and loadedPage are both 7, videos holds 60 items, and the server reported hasMore as false. At that point loadMoreIfAtEnd will never request anything, because hasMorePages is false. With the present code there is no menu item, and the list stays as it is until the activity is recreated. With the new code, the refresh item is there. Tapping it empties videos to 0 items, sets currentPage and loadedPage to 1, hasMorePages to true and emptyRetryCount to 0. It then calls loadVideos. Because currentPage is 1, loadVideos shows the full-screen progressBar, exactly as on first launch.

I want the refresh item on the online list as well as in the offline state. I do not want it on the favorites screen. That screen already rebuilds itself from the database on every onResume, and it never sets isOfflineMenu. So onCreateOptionsMenu should inflate menu_offline when isOfflineMenu is true or screenType is empty. That reuses the existing resource and item id, so no new menu layout is needed. The comment claiming there is no menu outside the offline state becomes false and has to go. checkNetwork already calls invalidateOptionsMenu in both branches, and the online list keeps its menu either way, so switching states still leaves a refresh item visible.

I considered simply calling checkNetwork from the online refresh. It would reload the current page and leave every paging counter as it is, so the list would never restart. I also considered adding the reset to checkNetwork itself. That would change how recovery from the offline panel behaves, which this task does not ask for. Instead, action_refresh gets a split. If isOfflineMenu is set, or the network is gone at the moment of the tap, it goes through checkNetwork as today. That either shows the offline panel or recovers from it. Otherwise it calls a new private reload method. The checkNetwork doc comment needs adjusting, because it is no longer the only thing the refresh item calls.

The reload method first cancels pending requests through ConstantsApi, the same way onItemClick does. A request may still be in flight, either a page the user scrolled to or one of the listener's own follow-up calls to loadVideos. Its response would otherwise land in onLoaded after the reset and be appended to the emptied list. The onItemClick call suggests that DownloadVideoList probably tags its requests with the activity, so cancelling by this activity should drop them. That is worth confirming when testing.

Next, videos is cleared in place. It is never reassigned, because the adapter holds the same instance. If the adapter exists, it is notified right away so the old rows disappear while page 1 loads, and the list is scrolled back to position 0. Then the counters go back to the values the fields start with: currentPage 1, loadedPage 1, hasMorePages true, hasLoaded false, isPaging false, emptyRetryCount 0.

Resetting loadedPage matters for the same reason currentPage does. Suppose it stayed at 7 and the page 1 request failed. A later loadMoreIfAtEnd would see currentPage differing from loadedPage, set currentPage to 7, and request page 8 into an empty list. Resetting hasLoaded keeps loadVideos from showing the small loadingLayout during follow-up fetches made before the new list is displayed, and page 1 uses progressBar anyway.

I also reset visibleItemCount and firstVisibleItem to 0. loadMoreIfAtEnd does nothing while visibleItemCount is 0, so an idle scroll-state change over the emptied list cannot start a second request. It can start paging again only after onScroll reports real rows. isLoading is already true inside loadVideos, so that guard holds as well.

The listener then behaves exactly as on first launch. If page 1 returns fewer than 10 items while more pages remain, it keeps fetching the next pages. If page 1 comes back empty, it reports through AppExceptionHandling as before. In that case the list stays empty with the scroll listener still attached. The refresh item remains available, so the user can simply try again. The adapter is not recreated, because adapter is not null. The listener takes the notifyDataSetChanged branch, and the scroll and click listeners stay in place from the first load.

Some edge cases. A refresh while the first load is still running cancels that request and starts page 1 again. That is harmless and matches what the user asked for. A refresh while offline, with the panel already up, keeps today's checkNetwork path unchanged. A refresh on the online list after the connection dropped also goes to checkNetwork, which shows the offline panel instead of firing a request that can only fail. The favorites screen gets no menu, because isOfflineMenu is never set there and screenType is "FAVRT". Everything callers rely on stays as it is: the intent extras, onScrollStateChanged and the paging limits.

A Robolectric test already drives this activity through onScrollStateChanged. A new test should pin down several things. The online list's options menu contains action_refresh. Selecting it with the network available leaves videos empty before the response arrives, with currentPage and loadedPage both at 1. A response to a request started before the refresh does not reappear in the list. On the FAVRT screen, onCreateOptionsMenu returns false.

@@ -5,7 +5,8 @@
  * place and then notify the adapter. Scrolling drives paging: onScroll records the visible count,
  * onScrollStateChanged calls loadMoreIfAtEnd, and that calls loadVideos, whose listener may call
  * loadVideos again for further pages. Tapping an item stores its id, title and thumbnail and shows
- * the interstitial, and onAdClosed then launches VideoActivity with those values.
+ * the interstitial, and onAdClosed then launches VideoActivity with those values. On the online
+ * list the refresh item stays available and reloads everything from page 1.
  */
 package com.telmerix.pashtofunnydrama;
 
@@ -340,8 +341,40 @@
     }
 
     /**
-     * Called from the refresh item. When online it hides the offline panel, loads currentPage and
-     * requests a banner ad.
+     * Called from the refresh item while the online list is showing and the network is
+     * available. Drops pending requests, empties the list in place and fetches again from page 1,
+     * so newly published videos appear at the top.
+     */
+    private void reloadVideoList(){
+        // A response to an older request would otherwise be appended to the emptied list.
+        ConstantsApi.getInstance(this).cancelPendingRequests(this);
+
+        videos.clear();
+        if (adapter != null) {
+            listView.invalidate();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+
+        // Back to the values the fields start with, so paging counts from page 1 again and a
+        // failed reload cannot resynchronise currentPage to a page from the old list.
+        currentPage = 1;
+        loadedPage = 1;
+        hasMorePages = true;
+        hasLoaded = false;
+        isPaging = false;
+        emptyRetryCount = 0;
+        // loadMoreIfAtEnd stays idle until onScroll reports rows of the new list.
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+
+        loadVideos();
+    }
+
+    /**
+     * Called from the refresh item in the offline state, or when the network is gone at the time
+     * of a refresh. When online it hides the offline panel, loads currentPage and requests a
+     * banner ad.
      */
     public void checkNetwork(){
         if(!Constants.isNetworkAvailable(this)){
@@ -452,8 +485,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Outside the offline state there is no options menu.
-        if(isOfflineMenu){
+        // The offline state and the online list share the refresh menu. The favorites screen
+        // reloads on every resume and has no options menu.
+        if(isOfflineMenu || screenType.equals("")){
             getMenuInflater().inflate(R.menu.menu_offline, menu);
             return true;
         }
@@ -466,7 +500,12 @@
 
         switch (id){
             case R.id.action_refresh:
-                checkNetwork();
+                // Offline, or when the connection dropped since the list was shown, the existing
+                // check shows the offline panel or recovers from it.
+                if(isOfflineMenu || !Constants.isNetworkAvailable(this))
+                    checkNetwork();
+                else
+                    reloadVideoList();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
